The access-mode test pins down only part of the rules described in the file's header comment. It shows that setEnabled(false) leaves a read-only child enabled only for the top-level text field, never for a nested one. It does not check that the marked field and the plain label stay untouched under read-write. It shows the DONT_CONTROLLER_COMPONENT mark surviving only a later setReadOnly, and only for top-level children. I want the suite to cover every mode against the mark, marked children inside nested panels, and the enabled state of marked children once a panel is disabled.

The existing test, accessModesReachControlledChildrenOnly, builds a panel with a formatted text field, a password field marked with setDontController before it is added, a plain JLabel, and a nested ContatoPanel holding a ContatoList. It then steps through setReadOnly, setReadWrite, setReadWriteDontUpdate and setDontController, checking the ACCESS client property after each step and calling setEnabled(false) twice. The header comment states the rules: modes write 0, 1 or 2 at any depth, marked and plain components are skipped, and under setEnabled(false) a read-only child stays enabled while read-write, marked and plain children are disabled.

The test checks those rules unevenly. After setReadOnly and setEnabled(false) it asserts that text is still enabled, but it never asserts that the nested list is. So the "at any depth" half of the read-only rule is unchecked for the enabled state. An implementation that walked only direct children when deciding who stays enabled would still pass. After setReadWrite the test checks ACCESS on text and list only. It never looks again at kept or plain. If setReadWrite overwrote the marked field with 1, or stamped the label, the test would not notice. It does check kept under setReadOnly and setReadWriteDontUpdate, so the gap is specific to that one mode. The second setEnabled(false) also asserts nothing about kept and plain.

The end of the test is weaker still. After panel.setDontController() it calls setReadOnly once and checks text alone. It never checks list again after that call, and it never checks setReadWrite or setReadWriteDontUpdate against a marked child. The header comment says marked components are skipped by every mode, not only by read-only. The mark's effect on setEnabled is also never exercised for a child that was marked by the panel rather than by hand.

There is one more gap. The hand-marked field always sits at the top level. No test places a component that already carries the mark inside a nested panel, so nothing shows that the recursive walk respects the mark below the first level.

I keep the existing test and only add assertions to it, because its sequence of mode switches already sets up the right states. After the first setEnabled(false) I add assertTrue(list.isEnabled()). After setReadWrite I add assertSame for kept and assertNull for plain. After the following setEnabled(false) I add assertFalse for kept and plain. After setReadWriteDontUpdate I add assertNull for plain, so the label is checked after every mode. At the end, after the final setReadOnly, I also check list. Then I call setReadWrite and setReadWriteDontUpdate, asserting the same constant stays on text and list and that plain is still null. Finally I call setEnabled(false) and assert text is disabled. Text was already disabled from the earlier read-write step, so that last check mainly confirms nothing re-enables it. The stronger enabled-state check belongs in a fresh test.

That fresh test is dontControllerMarkOverridesEveryLaterMode. It starts from a new panel, so no earlier setEnabled(false) has disabled anything. It holds a text field at the top level and a nested panel with a list and a password field marked before being added. First setReadOnly is called, and the test asserts that list gets 0 and the nested marked field keeps the constant. That covers the nested-mark case. Then the panel is marked with setDontController, and setReadWrite, setReadWriteDontUpdate and setReadOnly are called in turn. After the modes run, text, list and kept must all still hold DONT_CONTROLLER_COMPONENT, checked with assertSame as the file already does.

The last part of the new test is the key check. With setReadOnly as the last mode called and setEnabled(false) then applied, each child would stay enabled if it held 0. Here text, list and kept hold the mark, and the header says marked children are disabled. So all three must end up disabled.

Take text in the new test as an example. Before the panel is marked, setReadOnly followed by setEnabled(false) would give ACCESS 0 and isEnabled true, which is what the existing test asserts for its own text field. With the mark applied first, the same two calls must give the constant and isEnabled false. If an implementation let setReadOnly overwrite the mark, text would read 0 and stay enabled, and both the assertSame and the assertFalse would catch it. For the plain label in the existing test, the property reads null after setReadOnly, setReadWrite, setReadWriteDontUpdate and setDontController alike. The label reads false for isEnabled after each setEnabled(false), whichever mode came before.

I consider splitting the enabled-state checks into a separate test per mode. But the existing method already walks the modes in order and the added assertions fit beside the ones it has. One extra method is enough for the fresh-panel case that the shared sequence cannot reach. I also avoid asserting anything about setEnabled(false) after setReadWriteDontUpdate for unmarked children. The header lists read-only, read-write, marked and plain, but says nothing about the dont-update mode's enabled state, so pinning it would be guessing. For the same reason I assert nothing about setEnabled(true) or about access modes reaching through a JScrollPane. The header promises scroll-pane traversal only for clear().

I also extend the header comment with a sentence saying that once a child carries the mark, no later mode changes it. The file's existing inline comment already says so for setReadOnly, and the tests now rely on it for all three modes. Nothing production-facing changes and no imports are needed. JLabel, ContatoConstants and the assert methods used are all imported already.

@@ -4,7 +4,8 @@
  * controlled children at any depth: 0 for read-only, 1 for read-write, 2 for
  * read-write-dont-update. Components marked DONT_CONTROLLER_COMPONENT and plain Swing components
  * are skipped. setEnabled(false) depends on that property: a read-only child stays enabled, while
- * read-write, marked and plain children are disabled.
+ * read-write, marked and plain children are disabled. Once a child carries the mark, whether set on
+ * it directly or spread by its panel, no later access mode changes it at any depth.
  */
 package contato.swing;
 
@@ -85,27 +86,78 @@
 
         panel.setEnabled(false);
         assertTrue(text.isEnabled());
+        // The read-only rule holds below the top level too.
+        assertTrue(list.isEnabled());
         assertFalse(kept.isEnabled());
         assertFalse(plain.isEnabled());
 
         panel.setReadWrite();
         assertEquals(1, text.getClientProperty("ACCESS"));
         assertEquals(1, list.getClientProperty("ACCESS"));
+        assertSame(ContatoConstants.DONT_CONTROLLER_COMPONENT, kept.getClientProperty("ACCESS"));
+        assertNull(plain.getClientProperty("ACCESS"));
         panel.setEnabled(false);
         assertFalse(text.isEnabled());
         assertFalse(list.isEnabled());
+        assertFalse(kept.isEnabled());
+        assertFalse(plain.isEnabled());
 
         panel.setReadWriteDontUpdate();
         assertEquals(2, text.getClientProperty("ACCESS"));
         assertEquals(2, list.getClientProperty("ACCESS"));
         assertSame(ContatoConstants.DONT_CONTROLLER_COMPONENT, kept.getClientProperty("ACCESS"));
+        assertNull(plain.getClientProperty("ACCESS"));
 
-        // setDontController spreads the mark to every controlled child, and after that setReadOnly
-        // no longer changes them.
+        // setDontController spreads the mark to every controlled child, and after that no access
+        // mode changes them any more.
         panel.setDontController();
         assertSame(ContatoConstants.DONT_CONTROLLER_COMPONENT, text.getClientProperty("ACCESS"));
         assertSame(ContatoConstants.DONT_CONTROLLER_COMPONENT, list.getClientProperty("ACCESS"));
         panel.setReadOnly();
         assertSame(ContatoConstants.DONT_CONTROLLER_COMPONENT, text.getClientProperty("ACCESS"));
+        assertSame(ContatoConstants.DONT_CONTROLLER_COMPONENT, list.getClientProperty("ACCESS"));
+        panel.setReadWrite();
+        assertSame(ContatoConstants.DONT_CONTROLLER_COMPONENT, text.getClientProperty("ACCESS"));
+        assertSame(ContatoConstants.DONT_CONTROLLER_COMPONENT, list.getClientProperty("ACCESS"));
+        panel.setReadWriteDontUpdate();
+        assertSame(ContatoConstants.DONT_CONTROLLER_COMPONENT, text.getClientProperty("ACCESS"));
+        assertSame(ContatoConstants.DONT_CONTROLLER_COMPONENT, list.getClientProperty("ACCESS"));
+        assertNull(plain.getClientProperty("ACCESS"));
+        panel.setEnabled(false);
+        assertFalse(text.isEnabled());
+    }
+
+    @Test
+    public void dontControllerMarkOverridesEveryLaterMode() {
+        ContatoPanel panel = new ContatoPanel();
+        ContatoFormattedTextField text = new ContatoFormattedTextField();
+        ContatoPanel nested = new ContatoPanel();
+        ContatoList list = new ContatoList();
+        // Marked before being added inside the nested panel, so the mark must hold below the top
+        // level as well.
+        ContatoPasswordField kept = new ContatoPasswordField();
+        kept.setDontController();
+        nested.add(list);
+        nested.add(kept);
+        panel.add(text);
+        panel.add(nested);
+
+        panel.setReadOnly();
+        assertEquals(0, list.getClientProperty("ACCESS"));
+        assertSame(ContatoConstants.DONT_CONTROLLER_COMPONENT, kept.getClientProperty("ACCESS"));
+
+        panel.setDontController();
+        panel.setReadWrite();
+        panel.setReadWriteDontUpdate();
+        panel.setReadOnly();
+        assertSame(ContatoConstants.DONT_CONTROLLER_COMPONENT, text.getClientProperty("ACCESS"));
+        assertSame(ContatoConstants.DONT_CONTROLLER_COMPONENT, list.getClientProperty("ACCESS"));
+        assertSame(ContatoConstants.DONT_CONTROLLER_COMPONENT, kept.getClientProperty("ACCESS"));
+
+        // A read-only child would stay enabled, but the mark outranks the last mode applied.
+        panel.setEnabled(false);
+        assertFalse(text.isEnabled());
+        assertFalse(list.isEnabled());
+        assertFalse(kept.isEnabled());
     }
 }
